The navigation drawer highlights the Conversations row only the first time that row is drawn. After that, row backgrounds are changed only by the click handler, on whatever views happened to be remembered. If the list redraws row 0 or 1, the highlight can disappear or show up on the wrong row. The activity also has no way to start the drawer with Calls selected, or to restore the selection after being recreated. Instead it always begins on Conversations. The drawer should remember which of the two rows is selected, show it correctly on every redraw, and let the owning activity read and set it.

Today the selected background is set in getView only once. It happens when `!isAdapterInitialized && position == 0`, and the flag is then set to true. From then on, getView never touches the background of rows 0 or 1. The only other place that paints them is toggleSelectedView. It works on mConversationsView and mCallsView, which are whatever views getView last returned for those positions.

The adapter never records which row is selected. The selection exists only as a colour on two particular View objects. When the list draws row 1 again into a newly inflated view, that view has the layout's default background, even if Calls is the current choice. A redraw of row 0 into a fresh view is not highlighted either, because the flag is already set. A view handed back as convertView keeps whatever background it last had. In every case the highlight depends on view history rather than on state.

The same gap blocks a wanted option. The caller builds the adapter with `new CustomDrawerAdapter(this, R.layout.drawer_list_item, mCustomListItems)` and forwards clicks through toggleSelectedView(position). It cannot say "start with Calls", and it cannot ask which row is selected so it can save it. A recreated activity therefore always comes back to Conversations.

I want a single source of truth, a private mSelectedPosition that starts at 0. getView will paint rows 0 and 1 from it on every draw: the selected colour when the position matches and transparent when it does not. These are the same two colours toggleSelectedView already uses. Rows 2 to 6 stay untouched, as they are now, so their layout backgrounds are not disturbed. A small helper, isSelectable, answers "is this 0 or 1" in one place, so the constructor, getView and the setter agree on the range.

One alternative is to leave getView alone and keep patching the remembered views from outside. That is exactly what fails when the list hands out a different view. Another is to turn every row into a selectable row. Only 0 and 1 behave that way in toggleSelectedView, and case 3 is about a badge rather than a highlight, so widening the range would invent behaviour. I keep the switch as it is and only record the position in cases 0 and 1 before the existing recolouring. The immediate visual response to a click stays the same.

For the option, I add a second constructor that takes the initial selected position, and the existing three-argument constructor delegates to it with 0. The caller's current call therefore behaves exactly as before. An out-of-range initial value falls back to 0 rather than leaving no row highlighted. I also add getSelectedPosition, and setSelectedPosition for restoring state without a click. The setter ignores positions other than 0 and 1 and ignores the current value. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and getView paints both rows. I deliberately do not route it through toggleSelectedView. That method needs both remembered views to exist, and a restore can happen before the list has drawn anything.

isAdapterInitialized is a package-visible field that something else might probably read, so I keep it. It is still set the first time row 0 is drawn. Its meaning is now just that, and I reword its comment because it no longer guards the background. The header comment also describes the old "first time position 0 is drawn" painting, so it has to say that rows 0 and 1 take their background from the selected position on every draw.

Two examples. With the default constructor, the first draw of row 0 paints it with the selected colour, as it does today. Row 1 is now painted transparent, which matches what toggleSelectedView(0) would give it. After a click on position 1, toggleSelectedView sets mSelectedPosition to 1 and swaps the colours as before. If the list then redraws row 1 into a new view, the current code leaves that view unhighlighted. The new code paints it with the selected colour and paints row 0 transparent. With the four-argument constructor and 1, the very first draw highlights Calls instead of Conversations. Passing 5 falls back to Conversations.

Edge cases: setSelectedPosition(3) changes nothing, because 3 is not a selectable row. It does not touch the new-feature badge handled by case 3 in toggleSelectedView. toggleSelectedView keeps its existing requirement that both rows have been drawn before case 0 or 1 runs, and I do not alter that contract. getView now runs two extra background calls for rows 0 and 1 on each draw, which is negligible.

A test should construct the adapter with each constructor and check getSelectedPosition: 0 for the default and for an out-of-range value, and 1 when 1 is passed. It should check that toggleSelectedView(1) after both rows are drawn leaves getSelectedPosition at 1. It should check that getView for row 1 on a fresh parent then returns a view whose background is the selected colour, while row 0 is transparent. Finally, it should check that setSelectedPosition with 2 or with the current value leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows from a list of items, using the layout id given at
  * construction, with each row's look fixed by its position: dividers at positions 2 and 4, a top
- * margin at 0, and a label in a fixed colour at 6. The first time position 0 is drawn it is
- * painted with the selected background, guarded by a flag. getView keeps the views last drawn for
+ * margin at 0, and a label in a fixed colour at 6. Rows 0 and 1 are selectable: on every draw the
+ * selected row gets the selected background and the other a transparent one. The selected row is
+ * 0 unless another is given at construction or set later. getView keeps the views last drawn for
  * positions 0 and 1, so that toggleSelectedView can move the highlight between them after a click.
  */
 package mobile.app.wasabee.adapter;
@@ -28,10 +29,15 @@
 public class CustomDrawerAdapter extends ArrayAdapter<CustomListItem> {
 
     /**
-     * Set after position 0 is first highlighted, so later redraws of that row leave its background
-     * to toggleSelectedView.
+     * Set once position 0 has been drawn for the first time.
      */
     boolean isAdapterInitialized = false;
+
+    /**
+     * The highlighted row, 0 or 1. getView paints rows 0 and 1 from it on every draw, and
+     * toggleSelectedView and setSelectedPosition update it.
+     */
+    private int mSelectedPosition = 0;
     ImageView imageNewFeature;
 
     private Context mContext;
@@ -47,11 +53,20 @@
     private View mTopupItemView;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID, List<CustomListItem> listItems) {
+
+        this(context, layoutResourceID, listItems, 0);
+    }
+
+    /**
+     * @param selectedPosition - row highlighted initially, 0 or 1; any other value selects row 0
+     */
+    public CustomDrawerAdapter(Context context, int layoutResourceID, List<CustomListItem> listItems, int selectedPosition) {
 
         super(context, layoutResourceID, listItems);
         mContext = context;
         customListItems = listItems;
         layoutResID = layoutResourceID;
+        mSelectedPosition = isSelectable(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -72,8 +87,17 @@
             divider.setVisibility(View.VISIBLE);
         }else{
             divider.setVisibility(View.GONE);
-            if(!isAdapterInitialized && position == 0 ){
+        }
+
+        // Rows 0 and 1 take their background from the selected position on every draw, so a fresh
+        // or reused view always shows the current highlight.
+        if (isSelectable(position)) {
+            if (position == mSelectedPosition) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.navigation_drawer_selected_item_background));
+            } else {
+                view.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            }
+            if (position == 0) {
                 isAdapterInitialized = true;
             }
         }
@@ -135,14 +159,16 @@
      * @param position - clicked item in list view
      */
     public void toggleSelectedView(int position){
-        // Cases 0 and 1 swap the highlight between the two remembered rows; case 3 acts only when
-        // mTopupItemView is set; any other position changes nothing.
+        // Cases 0 and 1 record the selected row and swap the highlight between the two remembered
+        // rows; case 3 acts only when mTopupItemView is set; any other position changes nothing.
         switch (position) {
             case 0:
+                mSelectedPosition = 0;
                 mConversationsView.setBackgroundColor(mContext.getResources().getColor(R.color.navigation_drawer_selected_item_background));
                 mCallsView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
                 break;
             case 1:
+                mSelectedPosition = 1;
                 mCallsView.setBackgroundColor(mContext.getResources().getColor(R.color.navigation_drawer_selected_item_background));
                 mConversationsView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
                 break;
@@ -155,4 +181,28 @@
                 break;
         }
     }
+
+    /**
+     * @return the highlighted row, 0 or 1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the highlighted row without a click, for instance when restoring state. Positions other
+     * than 0 and 1 are ignored.
+     * @param position - row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectable(int position) {
+        return position == 0 || position == 1;
+    }
 }
